The trunk decorator for the cultist corrupted forest treats every log on its own, so it mishandles trunks where logs sit next to each other. A block beside two logs gets two separate chances at roots, so it is encrusted noticeably more often than a block beside a single log. A neighbour that is itself a trunk log is also treated as a candidate for roots. Thick, bent or branching trunks should be covered as evenly as straight ones: each position beside the trunk gets one chance, and trunk logs are never candidates.

Today `m_214187_` walks `context.m_226068_()` and, for every log position, looks at four neighbours. For each one it makes a fresh draw with `m_188503_(3)`. If the result is above zero, and `m_226059_` accepts the neighbour, it places the default state of CULTISTTREEROOTS there. Each log is handled with no knowledge of the others. That is fine for a one-block-wide straight trunk, where no two logs share a neighbour. It stops being fine as soon as logs sit diagonally to each other or a trunk bends or branches.

There are two consequences. First, a position beside two logs is reached twice and gets two independent draws. A draw with bound 3 yields 0, 1 or 2, and only 0 fails, so one draw succeeds two times in three. With two draws the position is encrusted unless both fail: 1 − (1/3)² = 8/9 instead of 2/3. A position reached from three logs goes up to 26/27. The roots therefore pile up in the crooks of bent trunks. Second, a neighbour that is itself a log in `m_226068_()` is still offered as a candidate. The context check probably rejects it, because it is occupied, but that is only an assumption. Even if it holds, the draw is still spent and the decorator's intent is unclear.

I want the decorator to decide first which positions are eligible, and only then roll for each one once. First I collect every log position into a `HashSet` by passing `logs::add` to the same `forEach` the method already uses. That way I depend on nothing more about the returned collection than the current code does. Next I walk the logs again and offer each of the four neighbours to a `LinkedHashSet` of candidates, skipping any neighbour that is in the log set. A small private static helper does the log check and the insertion, so the four neighbour calls stay one line each. Finally I iterate the candidates, make one `m_188503_(3) > 0` draw per position, and place the block only if `m_226059_` allows it. The draw still comes before the context check, as it does now, so an occupied position still consumes its draw.

I considered a simpler fix that keeps the single loop and just remembers which positions have already been tried. That would remove the double draws, but it would still offer log positions as candidates. It would also mix bookkeeping into the repeated four-branch body. Separating "gather" from "roll" deals with both problems and folds the four copy-pasted branches into one loop. I chose `LinkedHashSet` over a plain `HashSet` so the candidates are rolled in a fixed order: by first appearance, following the log order and the neighbour order within each log. The random sequence, and so the generated tree, therefore stays deterministic for a given seed.

For example, take two logs that touch only along an edge. The position beside both of them currently gets two draws: say 0 then 2. The first fails, the second succeeds, and roots are placed. Under the new code that position appears once in the candidate set and gets a single draw; if that draw is 0, nothing is placed. A single straight one-wide trunk behaves exactly as before. No neighbour is shared and none is a log, so the candidates are the same positions in the same order with the same draws. An empty log list yields empty sets and places nothing, as the current `forEach` does.

The header comment and the inline comment about each side making its own draw both describe the per-log behaviour and become false, so I rewrite them to describe gathering, de-duplicating and the single draw per position. `INSTANCE`, `codec`, `tdt`, the registry name and `m_6663_` stay untouched, so the biome that passes `CultistCorruptedForestTrunkDecorator.INSTANCE` keeps working unchanged. The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should place logs on a diagonal and check that the shared neighbour is rolled once. It should put two logs side by side and check that neither is ever replaced by roots, even when every draw succeeds. It should also confirm that a straight trunk gives the same placements for a fixed seed as it does now.

@@ -1,8 +1,10 @@
 /*
- * Encrusts the trunk of a generated tree with CULTISTTREEROOTS, one block deep. For every log
- * position from context.m_226068_(), each of four neighbours is tried independently and gets a
- * single block if its draw succeeds and the context check allows it. The shared INSTANCE is
- * serialized by a unit codec inside tdt, which the static block registers and m_6663_ returns.
+ * Encrusts the trunk of a generated tree with CULTISTTREEROOTS, one block deep. The four
+ * neighbours of every log position from context.m_226068_() are gathered first: neighbours that
+ * are themselves logs are dropped and a neighbour shared by several logs is kept only once. Each
+ * remaining position then gets a single block if its one draw succeeds and the context check
+ * allows it. The shared INSTANCE is serialized by a unit codec inside tdt, which the static block
+ * registers and m_6663_ returns.
  */
 package net.mcreator.avernumdarkness.world.features.treedecorators;
 
@@ -14,6 +16,10 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CultistCorruptedForestTrunkDecorator extends TrunkVineDecorator {
 	public static final CultistCorruptedForestTrunkDecorator INSTANCE = new CultistCorruptedForestTrunkDecorator();
@@ -33,33 +39,29 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		Set<BlockPos> logs = new HashSet<>();
+		context.m_226068_().forEach(logs::add);
+		// Neighbours are gathered in the order they are first reached, so a position beside several
+		// logs is listed once and a position that is itself a log is never listed.
+		Set<BlockPos> candidates = new LinkedHashSet<>();
 		context.m_226068_().forEach(blockPos -> {
-			// Each side makes its own draw with bound 3 and is kept when the result is above zero.
+			addCandidate(candidates, logs, blockPos.m_122024_());
+			addCandidate(candidates, logs, blockPos.m_122029_());
+			addCandidate(candidates, logs, blockPos.m_122012_());
+			addCandidate(candidates, logs, blockPos.m_122019_());
+		});
+		candidates.forEach(blockPos -> {
+			// Each position makes one draw with bound 3 and is kept when the result is above zero.
 			// Unlike the leaf decorators, nothing extends downward from the placed block.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos0 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos0)) {
-					context.m_226061_(blockPos0, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1)) {
-					context.m_226061_(blockPos1, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos3 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos3)) {
-					context.m_226061_(blockPos3, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
-				}
+			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos)) {
+				context.m_226061_(blockPos, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
 			}
 		});
 	}
+
+	private static void addCandidate(Set<BlockPos> candidates, Set<BlockPos> logs, BlockPos blockPos) {
+		if (!logs.contains(blockPos)) {
+			candidates.add(blockPos);
+		}
+	}
 }
